The mobile home service tests only look at the first slice of each result, so much of what the service is for goes unchecked. Paging is tested on page 1 alone. The home recommendation count limit and the business code filter are never tried. The like query is never run with any status but 3. Nothing shows that an update leaves other rows alone, or that an unknown id updates nothing. The chapter query is never run against data that has no chapters. These tests should pin down each of those cases, so that a regression in paging, filtering or updating fails a test.

Right now the tests run every public method of the home service once. Almost every check looks only at the first page, the first filter or the happy path. `pagedQueriesPutTopNewsFirstAndKeepPublishedOnes` asks `queryInformationByPager` for page 1 with size 2 and stops there. `homeRecommendationsByCity` passes a first argument of 5 every time, and the business code is always "HB". The chance to learn whether paging moves forward, whether the count is capped and whether the business code filters at all is simply left unused.

The fixture already has enough rows for stronger cases, so no new data is needed except in the chapter area. It has five rows: HN2 is the only top row, HN3 is a status 1 draft, HN4 has content type 1 of "1", and HN5 is deleted. Every row has business code "HB". HN2 is in city C2 and the rest are in C1. The tests I add rest only on orderings and filters that the existing comments already assert, carried one step further.

Take paging first. With sys_isdeleted 0, business code HB and content type 1 "0", the matching rows are HN2, HN3 and HN1. The existing comment says the top row comes first and the rest follow by newer publish time, which gives the order HN2, HN3, HN1. Page 1 of size 2 gives HN2 and HN3. So page 2 of size 2 has to give just HN1, and page 1 of size 3 has to give all three in that order. If the pager ignored the page number, or counted pages from zero, the page-2 case would catch it. I also want one case that turns the content type filter around. With content type 1 set to "1", only HN4 is left, which shows the filter selects rows and does not only exclude them.

`queryAllInfomation` is checked only with the title "宪法", where HN1 is the one survivor. A second title, "民法典", should give only HN2. HN2 is published and undeleted, so it must appear, and HN1 must not. That shows the title filter really narrows the set, rather than the single result coming from the published and undeleted filter alone.

The home recommendations need the most work. Today, with an empty city, the call returns HN1 then HN2, and city C2 returns one row. I add three calls. With a first argument of 1 and otherwise the same inputs, I expect only HN1, which is the leading item of the two-row result. That confirms the argument caps the count. I read it as a limit because the test passes 5 and gets fewer back; that reading is probably right, and the new check settles it. With city C1, HN1 should be the only row, because HN2 is in C2 and the other C1 rows are already left out of the no-city result. With business code "XX" the list should be empty. The existing mapping from maps to content ids is written inline once, and I now need it four times, so I move it into a small private helper next to `ids`. The existing assertion keeps its exact expected value and only reads through the helper.

In `listsAndUpdatesNews` the like query is run with status "3" only. Running it with title "宪法" and status "1" should give HN3 alone, since HN3 is the only status 1 row, and its title contains the term. That shows the status value is matched, not just tested for presence.

The update part checks that HN1 gets its new view count. It does not check that HN2 keeps its view count of 9, and an update that dropped the id condition would fail the present test only through its expected count of 1. So I read HN2 back by id through `queryHomeList`, the same way the test already reads HN1, and expect 9. I also update a missing id, "HNX", and expect a count of 0, the natural result of an update keyed on id.

For chapters there is one test, which inserts two chapters for HN4 and expects two results from `queryChapterQuestion(null)`. The comment calls this a join of news with their chapters, so with no chapter rows at all the result should be empty. I add a separate test method for that, because the existing one inserts chapters inside the test body, and the fixture for every test has no chapters. The expected size is 0.

I thought about checking the deleted row HN5 in `queryHomeList` by city C1, and about checking total counts on the pager result. I leave both out. Nothing in the present comments says whether the home list filters the deleted flag, and I would only be guessing at a count accessor on the page object. The checks I add rest only on behaviour that the current assertions and comments already show, carried to the next page, the next filter value or the next row.

Here are two concrete examples. For the pager with the HB, undeleted, type "0" query, page 1 of size 2 gives HN2 then HN3, both today and afterwards. The new page 2 of size 2 should give just HN1, and page 1 of size 3 should give HN2, HN3, HN1. For the home call with limit 5, empty city and "HB", the content ids stay HN1 then HN2. With limit 1 they should be only HN1, and with business code "XX" an empty list.

Nothing outside the test class changes. The helper uses only `Collectors`, `List` and `Map`, which are already imported. The new calls to `json` pass its result straight to the helper, and the method already declares `throws Exception`. The fixture is untouched, and no existing expected value is loosened.

@@ -53,12 +53,29 @@
         // Status 3 leaves out HN3. The deleted HN5 is still returned by the like query.
         assertEquals(List.of("HN1", "HN4", "HN5"), ids(service.queryInformationListByLike(like)));
 
+        PubInformationNews drafts = new PubInformationNews();
+        drafts.setTitle("宪法");
+        drafts.setStatus("1");
+        // Status 1 keeps only the draft HN3.
+        assertEquals(List.of("HN3"), ids(service.queryInformationListByLike(drafts)));
+
         PubInformationNews patch = new PubInformationNews();
         patch.setId("HN1");
         patch.setViewNum(4);
         assertEquals(1, service.updatePubInformation(patch));
         // The patch doubles as the query example, so it finds HN1 by id with the new view count.
         assertEquals(4, service.queryHomeList(patch).get(0).getViewNum());
+
+        // The update touches only the row with the patched id, so HN2 keeps its view count.
+        PubInformationNews other = new PubInformationNews();
+        other.setId("HN2");
+        assertEquals(9, service.queryHomeList(other).get(0).getViewNum());
+
+        PubInformationNews missing = new PubInformationNews();
+        missing.setId("HNX");
+        missing.setViewNum(1);
+        // No row has this id, so nothing is updated.
+        assertEquals(0, service.updatePubInformation(missing));
     }
 
     @Test
@@ -71,23 +88,45 @@
         // (January) for the second slot of a page of 2. HN4 is left out by content type 1 and HN5
         // by the deleted flag.
         assertEquals(List.of("HN2", "HN3"), ids(service.queryInformationByPager(query, 1, 2)));
+        // The second page of 2 holds what is left: only HN1.
+        assertEquals(List.of("HN1"), ids(service.queryInformationByPager(query, 2, 2)));
+        // A page of 3 holds all three matching rows in the same order.
+        assertEquals(List.of("HN2", "HN3", "HN1"), ids(service.queryInformationByPager(query, 1, 3)));
+
+        PubInformationNews reading = new PubInformationNews();
+        reading.setSysIsdeleted(0);
+        reading.setBusinessCode("HB");
+        reading.setContentType1("1");
+        // Content type 1 "1" selects HN4 alone.
+        assertEquals(List.of("HN4"), ids(service.queryInformationByPager(reading, 1, 2)));
 
         PubInformationNews all = new PubInformationNews();
         all.setTitle("宪法");
         // Only published, undeleted news count here, so HN3, HN4 and HN5 drop out.
         assertEquals(List.of("HN1"), ids(service.queryAllInfomation(1, 10, all).getDatas()));
+
+        PubInformationNews civil = new PubInformationNews();
+        civil.setTitle("民法典");
+        // The title filter still narrows the published, undeleted rows, so only HN2 matches.
+        assertEquals(List.of("HN2"), ids(service.queryAllInfomation(1, 10, civil).getDatas()));
     }
 
     @Test
     void homeRecommendationsByCity() throws Exception {
         // An empty city code means no city filter. HN1 precedes HN2 even though HN2 is set to top.
         List<Map<String, Object>> home = json(service.queryInfomationByHome(5, "", "HB"));
-        assertEquals(List.of("HN1", "HN2"), home.stream().map(m -> m.get("contentId")).collect(Collectors.toList()));
+        assertEquals(List.of("HN1", "HN2"), contentIds(home));
         // The publish time comes back in timestamp text form, with a trailing ".0".
         assertEquals(List.of("宪法进万家", "IMG1", "普法办", "2026-01-01 08:00:00.0", 3, 1),
                 List.of(home.get(0).get("title"), home.get(0).get("headImage"), home.get(0).get("publicPersonName"),
                         home.get(0).get("publishTime"), home.get(0).get("viewNum"), home.get(0).get("famousNum")));
         assertEquals(1, ((List<?>) json(service.queryInfomationByHome(5, "C2", "HB"))).size());
+        // The first argument caps the count, so a limit of 1 keeps only the leading HN1.
+        assertEquals(List.of("HN1"), contentIds(json(service.queryInfomationByHome(1, "", "HB"))));
+        // City C1 has HN1 as its only recommended row.
+        assertEquals(List.of("HN1"), contentIds(json(service.queryInfomationByHome(5, "C1", "HB"))));
+        // An unknown business code matches nothing.
+        assertEquals(List.of(), contentIds(json(service.queryInfomationByHome(5, "", "XX"))));
     }
 
     @Test
@@ -97,7 +136,17 @@
         assertEquals(2, service.queryChapterQuestion(null).size());
     }
 
+    @Test
+    void chapterQuestionsAreEmptyWithoutChapters() {
+        // The fixture has news but no chapters, so the join gives nothing.
+        assertEquals(0, service.queryChapterQuestion(null).size());
+    }
+
     private static List<String> ids(List<PubInformationNews> list) {
         return list.stream().map(PubInformationNews::getId).collect(Collectors.toList());
     }
+
+    private static List<Object> contentIds(List<Map<String, Object>> home) {
+        return home.stream().map(m -> m.get("contentId")).collect(Collectors.toList());
+    }
 }
